The eight-argument VideoChooseModel constructor uses one value first as milliseconds and then as seconds, so it is only correct while its statements keep their present order. Make each unit distinct so that reordering cannot corrupt the stored length. Resulting values must stay the same.

The constructor receives the clip length in milliseconds under the name video_time, copies it into srcDuration, then overwrites the parameter with whole seconds and stores that in the field also called video_time. One name therefore carries two units within a few lines, and a comment has to warn that the copy must come first. If someone moved that assignment below the conversion, it would still compile, and a 12500 ms clip would get a srcDuration of 12. VideoMultiCropActivity compares getSrcDuration() with 180000, so such a slip would quietly defeat that check.

I want the parameter to keep its incoming meaning all the way through. Naming it srcDuration matches the field it fills and states the unit the way the class already does. Java callers pass it by position, so VideoChooseController's call is unaffected, and the type stays int. The conversion moves into a small private static method, toWholeSeconds, which gives the rounding rule and its explanation one home and leaves the constructor as plain assignments. I could use a second local variable instead, but the misleading parameter name would remain, and so would the conversion detail in the middle of the field assignments.

The branch for zero and negative values looks redundant but is not: plain integer division would turn -1 into 0, whereas today -1 is stored as -1. I keep the condition exactly as it is. The display string must still be formatted from seconds, so formatDuration now takes this.video_time, which is assigned just before; that one dependency stays, and the comment above it stays true. The ordering warning has nothing left to warn about and goes away.

With 12500, the present lines give srcDuration 12500, video_time 12 and a string formatted from 12, and the new lines give the same three. With 999 both give a video_time of 0, and with -1 both give -1 in srcDuration and video_time. A test should pin these inputs through getSrcDuration and getVideo_time, and check that getDuration equals formatDuration of the seconds value.

@@ -74,23 +74,26 @@
     }
 
     public VideoChooseModel(long id, long bucketId, String displayName, String url, boolean isRecent, String video_url,
-                            int video_time, long video_size) {
+                            int srcDuration, long video_size) {
         this.Id = id;
         this.BucketId = bucketId;
         this.DisplayName = displayName;
         this.Url = url;
         this.IsRecent = isRecent;
         this.video_url = video_url;
-        // Must run before the parameter is overwritten on the next line, or srcDuration would get
-        // seconds instead of milliseconds.
-        this.srcDuration = video_time;
-        // Integer division truncates, so 12500 becomes 12 and 999 becomes 0; values of zero or
-        // less skip the division, so -1 stays -1.
-        video_time = video_time <= 0 ? video_time : video_time / 1000;
-        this.video_time = video_time;
+        this.srcDuration = srcDuration;
+        this.video_time = toWholeSeconds(srcDuration);
         // The display string is built from the seconds value, not from the raw milliseconds.
-        setDuration(BabyTimeUtil.formatDuration(video_time));
+        setDuration(BabyTimeUtil.formatDuration(this.video_time));
         this.video_size = video_size;
+    }
+
+    /**
+     * Integer division truncates, so 12500 becomes 12 and 999 becomes 0; values of zero or less
+     * skip the division, so -1 stays -1.
+     */
+    private static int toWholeSeconds(int millis) {
+        return millis <= 0 ? millis : millis / 1000;
     }
 
     public String getVideo_url() {
